When a wait in the Robolectric tests runs out, the only failure text is "timed out waiting". Most waits are for a toast such as "Invalid member id or password", and the app reports backend trouble by toast too. A failed run therefore hides the one thing that would explain it: what the app actually showed. Waits should be able to say, on timeout, what they expected, what was seen instead and how long they waited. Waiting for an exact toast should be a one-line call whose failure names the latest toast, or says there was none. Existing waits must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It sets a deadline 20000 ms ahead, then loops: it checks the condition, idles the main looper and sleeps 10 ms. Once the deadline passes it calls fail("timed out waiting"). The condition is a bare boolean, so at the moment of failure the helper knows nothing about what the test hoped for or what state the app was in. The message cannot be any richer than it is.

Several tests wait on the latest toast. AccountTest, for instance, waits for "Invalid member id or password".equals(ShadowToast.getTextOfLatestToast()). Say the app toasts "Please try again" instead. That lambda just keeps returning false for twenty seconds, and the failure reads "timed out waiting". The toast text that would explain the failure is available the whole time, but nothing reports it. The same is true of the other waits, such as a wait for a given fragment to be on top. There the test author knows what state is worth reporting, and the helper offers no way to pass it along.

I want two things. The first is a general way for a caller to say what to report when a wait runs out. The second is a ready-made wait for an exact toast that uses it, since that is the most common case and the one where the report is obvious.

For the general form I add a second waitFor that takes the condition and a Supplier<String>. I pick a supplier over a plain description string because the interesting part is the state at the moment of the timeout, not at the moment of the call. A string built at the call would show the toast from before the wait began, which is exactly wrong. The supplier is called once, only on failure, so it costs nothing on the normal path. It can also read anything the test can reach.

The existing one-argument waitFor stays public with the same signature and delegates with a null supplier. With null, the failure text stays exactly "timed out waiting", so nothing that relies on the old message changes. A lambda passed alone still resolves to the one-argument method without ambiguity. The two-argument form takes two parameters, so a single lambda cannot match it.

With a supplier, the message becomes "timed out after " + WAIT_MILLIS / 1000 + " s waiting: " followed by whatever the supplier returns. I move the 20000 into a private WAIT_MILLIS constant next to the backend setup. The loop and the message now read the same number, so the stated duration cannot drift from the real one. Both forms share one loop, and the timeout is still 20000 ms.

The failing branch calls fail for the null case first and then fail with the richer text. fail always throws, so the second call is never reached when there is no supplier. The idle-and-sleep part of the loop does not change. Replies from OkHttp's threads are handled exactly as before.

The toast wait, waitForToast(String text), uses the condition text.equals(ShadowToast.getTextOfLatestToast()). Its supplier describes the expected toast and the latest one. Robolectric probably returns null from getTextOfLatestToast when no toast has been shown yet, so a small private quoted helper turns null into "none" and wraps real text in quotes. That keeps "there was no toast" clearly apart from "the toast was empty". I put text on the receiving side of equals, so a null latest toast simply counts as not yet matched instead of throwing. Callers pass literal strings, so text itself is never null in practice.

For the example above, waitForToast("Invalid member id or password") against an app that toasts "Please try again" now fails with: timed out after 20 s waiting: toast "Invalid member id or password", but the latest toast is "Please try again". If the app never toasts at all, the message ends with "the latest toast is none". When the expected toast does appear, the condition turns true on the first pass after the looper delivers it. The call returns just as the hand-written lambda does today.

I also considered a few alternatives. Changing the one-argument message to always append the latest toast would help toast waits, but it would add noise to every other wait and change a message the tests have today. Asking each test to build its own fail message would repeat the loop in every test class. Adding the toast to tapOnScreen or settle would not fit, because those do not wait on a condition. I also leave assertExits and post alone, since their failures already carry the exit status or the backend's exception.

The imports need java.util.function.Supplier beside BooleanSupplier and org.robolectric.shadows.ShadowToast beside the runner import. ShadowToast is in the Robolectric library the tests already use, and callers already use getTextOfLatestToast in this same way. I add a line to the class comment noting that timed-out waits say what the app showed where they can. The comment on the one-argument waitFor stays true, and the new methods get comments of their own in the file's style.

A test of the helpers themselves should pin down four things. A toast that appears before the deadline makes waitForToast return. A wrong toast yields a failure whose message contains both quoted texts. No toast yields "none". The plain waitFor should still fail with exactly "timed out waiting". Existing tests can later switch their toast lambdas to waitForToast, but that belongs in their own files and is not needed here.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiCaller;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,10 +34,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stub backend, which this class starts on a free port
- * of 127.0.0.1 and points ApiClient.BASE_URL at.
+ * of 127.0.0.1 and points ApiClient.BASE_URL at. Waits that time out say, where they can, what the
+ * app showed instead, such as its latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -46,6 +49,9 @@
     static {
         System.setProperty("kadva.base_url", "http://127.0.0.1:" + backend.port() + "/api/");
     }
+
+    /** How long waitFor lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** The app keeps these in static fields; each test starts from a fresh application. */
     @Before
@@ -112,10 +118,21 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. If it never holds,
+     * the failure adds what seen tells at that moment, so it can name what the app shows instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (seen == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting: " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -125,4 +142,15 @@
             }
         }
     }
+
+    /** Waits until the latest toast reads exactly text; a timeout names the toast shown instead. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", but the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Quotes a text for a failure message, or says "none" where there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
